Turning a login response's data object into a SignupFlowState only happens inside handleLoginResponse, tangled with recording the session, writing two shared static fields and queuing the callback. So the parsing can't be used or tested on its own. Any attempt needs a TaskHost instance and a credentials cookie in the shared store, or the session step throws and the parsed state is lost. Failed-login email extraction is equally buried. Parsing should be a standalone, side-effect-free step, available to other code and to tests. What handleLoginResponse and handleLoginError do for callers today must not change.

Right now handleLoginResponse does four jobs in one body. It reads "user" and "new_user". It builds a SignupFlowState from the data object: flow type, flow pages, inferred gender, login action, the optional gender/age, verification, outbound and toaster sections, and the boolean flags. It calls recordLoginSession. Finally it sets AuthenticationDataCenter's verificationRequired and WebViewProviderFactory.toasterSpec before handing everything to a WorkerTask through execute. The parsing part is by far the largest and, apart from its reports to ErrorReporter, free of side effects, yet nobody can reach it without going through the other three.

This is awkward in a concrete way. recordLoginSession throws a JSONException with "Invalid session ID" whenever the shared SessionCookieManager store has no non-empty credentials value. Before that, for a non-passwordless request, it has already cleared the isPasswordlessLogin preference. So checking how a given data object is parsed means putting a credential into the cookie store and creating a TaskHost. It also means swallowing the preference write, the login tracking and the static field updates. It is also an instance method, so it needs a TaskHost; ServiceFragment already has to build an anonymous subclass just to get one. None of that has anything to do with turning JSON into a SignupFlowState.

The same applies on a smaller scale to handleLoginError. The code and the email are worked out inline and then dispatched through DispatchRunnable6. The email rule has three null cases: a null response, a response without a data object, and a data object without an email. That rule is worth checking without dispatching anything.

My plan is to split handleLoginResponse along its existing seams rather than rewrite its logic. The parsing part becomes a public static parseSignupFlowState(JSONObject) that returns the state. The flow type mapping becomes its own public static parseSignupFlowType(String), because it is the one piece with real branching and the comment already spells out its rules. The two shared-field updates become a public static publishSharedLoginState(SignupFlowState). handleLoginResponse then reads user, reads new_user, parses, records the session, publishes and executes, in that order. On the error side, the email extraction becomes a static parseLoginErrorEmail(ApiResponse), and handleLoginError keeps computing the code inline and dispatching as before.

I also considered folding the three near-identical try blocks for the verification, outbound and toaster sections into one generic helper taking a parser callback. I am not doing that. The ResponseParser methods' return types and overloads are not something I want to lean on through method references. The gender/age block deliberately catches only JSONException and ParseException and reports nothing, unlike the other three. A shared helper would either blur that difference or need a flag to preserve it. Moving the blocks as they are keeps every catch exactly as it was.

Order matters most here, because callers depend on which steps happen before a failure. Today getString("user") runs first, so a missing user throws before any parsing, any report to ErrorReporter, any session recording or any callback. The new handleLoginResponse still reads user and new_user before calling parseSignupFlowState. So a malformed section is still reported only when a user is present, just as before. recordLoginSession still runs after parsing and before the shared fields and execute. A missing credential still leaves verificationRequired and toasterSpec untouched and queues nothing, and the comment saying so stays true where it now sits. handleLoginResponse keeps its signature, including throws JSONException, so the code that calls it compiles as before. WorkerTask still receives the same LoginCallback, user string, flag and state; I just drop the redundant final copy of the state.

parseSignupFlowState declares throws JSONException. The old method declared it for the whole body, and some helpers it calls, probably MiscUtils2.parseArray, may throw it. The declaration is harmless if nothing inside does. It takes the data object directly rather than the ApiResponse, since the data object is all it reads. Its doc says the object must not be null; handleLoginResponse already dereferenced getData() without a check, so nothing changes there.

Inside parseSignupFlowState, the flow type assignment shrinks to one call to parseSignupFlowType with MiscUtils2.optString(data, "signup_flow_type", null). That passes null for a missing key exactly as the old local did. parseSignupFlowType keeps the Categories starting value, the break-only "categories" case, the explicit None for null and for the default branch, and the case-sensitive match. I move the explanatory comment with it, changing "missing key" to "null value" since the method now sees a string, not the data object. Everything after the flow type stays in place and keeps its behaviour. That covers the hasNonNull guard on showSplashAfterFreeGift, the unguarded useLoginAction and forwardFollowUpIntent, the guarded fromLoggedOutTempUser, and the silent versus reporting catches.

publishSharedLoginState keeps the two blocks as they are. verificationRequired is still only ever set to true when verificationPageSpecs is non-null and never cleared. toasterSpec is still only overwritten when the state carries a toaster spec. Those comments remain accurate. Making this a separate static method also makes it clear that these are the only shared-field writes a login response causes. It is public so a flow that builds a state another way could publish it the same way. Nothing else calls it yet.

Take as an example a data object with user "u1", new_user true, signup_flow_type "attribution_action" and use_login_action true, with no credentials in the cookie store. Today the only way to get a state out of it is handleLoginResponse. That call parses, clears isPasswordlessLogin if the request is not passwordless, then throws JSONException "Invalid session ID", and the parsed state is simply discarded. After the change, handleLoginResponse behaves the same way for this input. But parseSignupFlowState on the same object returns a state with flowType AttributionAction, useLoginAction true and forwardFollowUpIntent false, without touching the cookie store, preferences or the static fields.

A second example is signup_flow_type "FreeGifts". Both today and afterwards it maps to None, because the match stays case-sensitive; only "freegifts" maps to FreeGifts. I am keeping that deliberately. Loosening the match would change what existing responses produce, and the task is about separating the steps, not changing the mapping.

For handleLoginError, the code is still -1 for a null response and getCode() otherwise. The email now comes from parseLoginErrorEmail, which returns the optString result only when both the response and its data object are non-null, and null in every other case. That is the same as the old if/else. DispatchRunnable6 receives the same five arguments in the same order, so LoginResponseHandler's three-argument onError sees no difference.

The class header comment describes handleLoginResponse and handleLoginError step by step, so it needs updating to name the parsing and publishing helpers and to say that the parsing helpers have no side effects. The handleLoginResponse doc gains the fixed order of its steps, and each new method gets a short doc of its contract.

Tests should pin down several things. parseSignupFlowType should map null, "categories", "freegifts", "FreeGifts", "attribution_action", "temp_user_conversion_action" and an unknown value to None, Categories, FreeGifts, None, AttributionAction, TempUserConversionAction and None. parseSignupFlowState should work on a data object with no "user" key and an empty cookie store. It should leave showSplashAfterFreeGift at its initial value when the key is absent, and set useLoginAction false when that key is absent. parseLoginErrorEmail should return null for a null response, a response without data, and data without an email. handleLoginResponse should still throw before execute when user is missing or credentials are absent.

@@ -1,12 +1,14 @@
 /*
  * Turns login API responses into callbacks and builds the extra parameters sent with login
- * requests. handleLoginResponse reads the response's data object into a SignupFlowState, records
- * the session through recordLoginSession, updates two shared static fields, then passes the user
- * field, the new_user flag and the state to the LoginCallback through execute. handleLoginError
- * pulls a code and email for the ErrorCallback the same way. recordLoginSession needs a non-empty
- * credentials cookie in the shared SessionCookieManager store and otherwise throws an undeclared
- * JSONException. The static helpers add tracking, deferred-link, referrer and admin-code
- * parameters to an ApiRequest2, and log out a logged-in user.
+ * requests. handleLoginResponse reads the response's data object into a SignupFlowState through
+ * parseSignupFlowState, records the session through recordLoginSession, updates two shared static
+ * fields through publishSharedLoginState, then passes the user field, the new_user flag and the
+ * state to the LoginCallback through execute. handleLoginError pulls a code and, through
+ * parseLoginErrorEmail, an email for the ErrorCallback the same way. The parsing helpers touch no
+ * session, shared field or callback, so they can run on their own. recordLoginSession needs a
+ * non-empty credentials cookie in the shared SessionCookieManager store and otherwise throws an
+ * undeclared JSONException. The static helpers add tracking, deferred-link, referrer and
+ * admin-code parameters to an ApiRequest2, and log out a logged-in user.
  */
 package unnamed;
 
@@ -43,52 +45,48 @@
      * response gives code -1 and no email.
      */
     public final void handleLoginError(ApiResponse apiResponse, final String str, final ErrorCallback errorCallback) {
-        final String str2;
         final int code = apiResponse != null ? apiResponse.getCode() : -1;
+        final String str2 = parseLoginErrorEmail(apiResponse);
+        execute(new DispatchRunnable6(code, 14, errorCallback, str, str2));
+    }
+
+    /**
+     * Reads the email that a failed login response carries in its data object. A null response,
+     * a response without a data object and a data object without an email all give null.
+     */
+    public static String parseLoginErrorEmail(ApiResponse apiResponse) {
         if (apiResponse != null && apiResponse.getData() != null) {
-            // The email also stays null when the response exists but carries no data object.
-            str2 = MiscUtils2.optString(apiResponse.getData(), "email", null);
-        } else {
-            str2 = null;
-        }
-        execute(new DispatchRunnable6(code, 14, errorCallback, str, str2));
+            return MiscUtils2.optString(apiResponse.getData(), "email", null);
+        }
+        return null;
     }
 
     /**
      * The data object must hold a "user" string; without it getString throws JSONException out of
-     * this method before any state is recorded or the callback runs.
+     * this method before any state is parsed or recorded or the callback runs. The steps run in a
+     * fixed order: parse the state, record the session, publish the shared fields, queue the
+     * callback.
      */
     public final void handleLoginResponse(LoginRequest loginRequest, final ApiResponse apiResponse, final LoginCallback loginCallback) throws JSONException {
         final String string = apiResponse.getData().getString("user");
         final boolean optBoolean = apiResponse.getData().optBoolean("new_user", false);
-        JSONObject data = apiResponse.getData();
+        final SignupFlowState signupFlowState = parseSignupFlowState(apiResponse.getData());
+        // Runs before the shared fields are updated and the callback is queued, so a missing
+        // session credential throws here and none of those later steps take place.
+        recordLoginSession(string, signupFlowState.flowType, loginRequest, apiResponse.getEndPoint());
+        publishSharedLoginState(signupFlowState);
+        execute(new WorkerTask(loginCallback, string, optBoolean, signupFlowState));
+    }
+
+    /**
+     * Builds the SignupFlowState described by a login response's data object, which must not be
+     * null. Only reads data: it records no session, updates no shared field and runs no callback,
+     * so it needs no credentials cookie. A malformed optional section leaves only its own field
+     * unset; problems in the verification, outbound and toaster sections are reported.
+     */
+    public static SignupFlowState parseSignupFlowState(JSONObject data) throws JSONException {
         SignupFlowState signupFlowState = new SignupFlowState();
-        // Categories is the starting value, which is why the "categories" case only breaks. A
-        // missing key and any unlisted value give None; the match is case-sensitive, so
-        // "freegifts" gives FreeGifts but "FreeGifts" gives None.
-        SignupFlowType signupFlowType = SignupFlowType.Categories;
-        String optStringOrNull = MiscUtils2.optString(data, "signup_flow_type", null);
-        if (optStringOrNull == null) {
-            signupFlowType = SignupFlowType.None;
-        } else {
-            switch (optStringOrNull) {
-                case "attribution_action":
-                    signupFlowType = SignupFlowType.AttributionAction;
-                    break;
-                case "freegifts":
-                    signupFlowType = SignupFlowType.FreeGifts;
-                    break;
-                case "categories":
-                    break;
-                case "temp_user_conversion_action":
-                    signupFlowType = SignupFlowType.TempUserConversionAction;
-                    break;
-                default:
-                    signupFlowType = SignupFlowType.None;
-                    break;
-            }
-        }
-        signupFlowState.flowType = signupFlowType;
+        signupFlowState.flowType = parseSignupFlowType(MiscUtils2.optString(data, "signup_flow_type", null));
         signupFlowState.flowPages = MiscUtils2.parseArray(data, "signup_flow_pages", new FeatureToggleHandler(18));
         signupFlowState.inferredGender = MiscUtils2.optString(data, "inferred_gender", null);
         // Each optional section is parsed on its own, so a bad one leaves only its field unset and
@@ -133,9 +131,14 @@
         } catch (Exception e4) {
             ErrorReporter.instance.report(e4);
         }
-        // Runs before the shared fields are updated and the callback is queued, so a missing
-        // session credential throws here and none of those later steps take place.
-        recordLoginSession(string, signupFlowState.flowType, loginRequest, apiResponse.getEndPoint());
+        return signupFlowState;
+    }
+
+    /**
+     * Copies the parts of a parsed state that other screens read from shared fields. Called by
+     * handleLoginResponse only after the session has been recorded.
+     */
+    public static void publishSharedLoginState(SignupFlowState signupFlowState) {
         // Only ever set to true here; an earlier true is never cleared when a later response has
         // no verification specs.
         if (signupFlowState.verificationPageSpecs != null) {
@@ -146,8 +149,38 @@
             // When the response has no toaster spec, the previously stored static value is kept.
             WebViewProviderFactory.toasterSpec = notificationToasterSpec;
         }
-        final SignupFlowState signupFlowState2 = signupFlowState;
-        execute(new WorkerTask(loginCallback, string, optBoolean, signupFlowState2));
+    }
+
+    /**
+     * Maps a signup_flow_type value from a login response to its SignupFlowType. Accepts null,
+     * which is what a missing key reads as.
+     */
+    public static SignupFlowType parseSignupFlowType(String value) {
+        // Categories is the starting value, which is why the "categories" case only breaks. A
+        // null value and any unlisted value give None; the match is case-sensitive, so
+        // "freegifts" gives FreeGifts but "FreeGifts" gives None.
+        SignupFlowType signupFlowType = SignupFlowType.Categories;
+        if (value == null) {
+            signupFlowType = SignupFlowType.None;
+        } else {
+            switch (value) {
+                case "attribution_action":
+                    signupFlowType = SignupFlowType.AttributionAction;
+                    break;
+                case "freegifts":
+                    signupFlowType = SignupFlowType.FreeGifts;
+                    break;
+                case "categories":
+                    break;
+                case "temp_user_conversion_action":
+                    signupFlowType = SignupFlowType.TempUserConversionAction;
+                    break;
+                default:
+                    signupFlowType = SignupFlowType.None;
+                    break;
+            }
+        }
+        return signupFlowType;
     }
 
     /**
